The binding test is named as if it checks that every generated view binding binds its views, but it only checks that inflating produced a non-null root. A binding whose view fields came back empty or pointed outside its own layout would still pass. The test also never checks the root's placement that the inflate call promises (detached or attached to the parent), and never tries a binding's bind on an existing root. We want the binding checks to cover these properly, with failures that name the binding and the field, so that broken layouts are caught here rather than on a screen.

The test everyBindingInflatesAndBindsItsViews walks a hand-kept array of seventeen binding classes. It builds one themed inflater up front and, for each class, a fresh FrameLayout parent. YmCommonTitleBarBinding goes through its two-argument inflate. Every other class is found by reflection as the static three-argument inflate and invoked with attachToParent false. The only assertion is assertNotNull(type.getSimpleName(), binding.getRoot()). So the "binds its views" half of the name is never checked. Neither is the comment's claim that each root stays detached.

The gap matters because a root is the least likely thing to break. A generated binding almost always gets some root back. What goes wrong is a field: an id renamed in the layout, or a view that ends up under the wrong parent. With the current assertion both would pass. Take ActivityRealPlayBinding. Today it passes as long as its root is non-null, whatever its view fields hold. After the change every public view field it declares is read, must be non-null, and must sit somewhere under that root. A failure is labelled with the class name and field name, for example "ActivityRealPlayBinding." followed by the field.

I want to keep the existing test and make it mean what its name says, and add a second test for the other entry point bindings have, the static bind(View). Two tests need the same list of classes and the same way to inflate them. So I am lifting the array into a static constant, BINDINGS, and the inflate branch into a helper that takes the class, the inflater and the parent. The special case for YmCommonTitleBarBinding stays exactly as it is. The helper reproduces the same two calls, the same null receiver and the same false flag, so the inflation itself behaves as before. I am also giving the themed inflater its own small helper so both tests build it the same way.

For finding the views I am using reflection over the class's public fields. Generated bindings probably expose each id'd view as a public final instance field and keep the root in a private field, so getFields returns exactly the bound views. If a layout includes another laid-out file with an id, there is probably also a public field typed as another binding. I filter to non-static fields whose type is assignable to View or to ViewBinding. Anything else a binding might carry is ignored rather than guessed at. I chose reflection over writing assertions per binding class because the existing loop already works that way: one generic pass over every class, with the class name as the failure message. Spelling out each field by hand would duplicate the layouts and drift from them.

The "inside the root" check walks from a view up through getParent while the parent is still a View, and succeeds if it meets the root. That is stricter than non-null. It catches a field that is set but belongs to a different tree. It also holds when the view is the root itself, which matters for bindings where the root carries an id. For a nested binding field I assert that it is non-null and that its own root is inside the outer root, then recurse into its fields with the outer root as the bound. The label grows as it goes down, so a failure deep in an include still says where it is. There is no cycle risk, because an include cannot contain its own includer.

Root placement is now checked too. For the three-argument classes, attachToParent is false. So the root must have no parent, and the FrameLayout parent must still have no children. If either is not true, the comment in the loop was wrong about the binding. YmCommonTitleBarBinding is inflated with the two-argument form. View binding generates that form probably only for layouts whose root tag is a merge. In that case the generated binding keeps the passed parent as its root, so I assert that binding.getRoot() is the same object as parent. Under the present lines this binding passes whenever the root is non-null. Under the new lines it passes only if the root is exactly the FrameLayout handed in. That is also why the walk up to the root works for it: its views hang directly under parent.

The second test, everyBindingRebindsToTheSameViews, inflates each class the same way. It then calls the static bind(View) by reflection on first.getRoot() and checks two things. First, the second binding reports the same root object. Second, every bound field refers to the same view object that inflate produced. For nested binding fields I compare their roots rather than the binding objects, because bind creates new nested binding instances each time. This is the path a fragment or an adapter would use when it already holds an inflated view. The current test never reaches it. For the merge-rooted title bar, bind receives the FrameLayout, which is what its inflate returned as root, so the same comparison applies to it without a special case.

One edge case needs naming. Generated fields may be nullable when a view exists only in some resource configurations. Such a field would fail the non-null check under the default configuration the test runs in. I expect none of these layouts do that today. If one gains a configuration-only view, the test will point at exactly that field, and the maintainer can decide then whether to exempt it. I would rather start strict than quietly skip fields. The runtime cannot tell nullable fields apart anyway, because the annotation is not kept at runtime.

Field order from getFields is not guaranteed. Nothing here depends on it. Each field is checked on its own, and in the rebind test the same Field object reads both bindings, so they are always paired correctly.

The assertions need assertTrue, which the file does not yet import, plus Field, Modifier, ArrayList and List. Method stays, because the inflate helper still looks up the three-argument form and the rebind test looks up bind. The file's header comment says the binding test "checks that it produced a root". That will no longer describe it, so I am rewriting that sentence to cover root placement, the field check and the rebinding.

Nothing about the TitleBar or RomCompat tests changes. No check is loosened. The original assertNotNull on the root, with the class name as message, is still the first assertion in the loop, so a binding that yields no root still fails with the same message as before. The hand-kept list also stays exactly the same seventeen classes in the same order, now held in the constant.

What the tests pin down is this. For every listed binding, inflate gives a root placed as its form promises. Every public view or nested-binding field is set and lives inside that root. And bind on that root rebuilds a binding over the very same view objects.

@@ -2,8 +2,9 @@
  * Checks three kinds of screen parts on their own: the TitleBar helper found in an inflated
  * layout, RomCompat's EMUI version read from a system property, and every generated view binding.
  * The TitleBar tests inflate the real-play layout into a bare activity, then check what the bar's
- * chained setters leave on its child views. The binding test inflates each binding class under the
- * app theme and checks that it produced a root.
+ * chained setters leave on its child views. The binding tests inflate each binding class under the
+ * app theme, check that it produced a root placed as its inflate form promises and that every view
+ * field it declares is set inside that root, and check that bind on that root finds the same views.
  */
 package com.dralevo.smart_project_app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -37,7 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The parts the screens use: TitleBar (job 24), RomCompat (job 25), the view bindings (job 26). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,77 @@
 
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Every generated binding class; a new layout's binding belongs in this list. */
+    private static final Class<?>[] BINDINGS = {
+            ActivityBackPlayBinding.class, ActivityLivePreviewBinding.class,
+            ActivityLocalPlayBinding.class, ActivityPlaybackBinding.class,
+            ActivityRealPlayBinding.class, DialogCapturePicBinding.class,
+            DialogProgressBinding.class, FragmentBackPlayBinding.class,
+            ItemEditViewBinding.class, ItemLocalPlayBinding.class,
+            PlaybackLayoutBinding.class, PopHalfVideoTalkBinding.class,
+            PopSwitchPlayLevelBinding.class, VideoHalfTalkBinding.class,
+            VideoPlayControlBinding.class, VideoPtzControlBinding.class,
+            YmCommonTitleBarBinding.class};
+
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, FrameLayout parent)
+            throws Exception {
+        // This binding is inflated through its two-argument inflate with the parent, not the
+        // three-argument form looked up for every other class.
+        if (type == YmCommonTitleBarBinding.class) {
+            return YmCommonTitleBarBinding.inflate(inflater, parent);
+        }
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        // inflate is static, so it is invoked with a null receiver; attachToParent is false, so
+        // each root stays detached.
+        return (ViewBinding) inflate.invoke(null, inflater, parent, false);
+    }
+
+    /** The public instance fields of a binding class that hold a view or a nested binding. */
+    private static List<Field> boundFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (View.class.isAssignableFrom(field.getType())
+                    || ViewBinding.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isWithin(View view, View root) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that every bound field is set and sits inside root, following nested bindings. */
+    private static void assertViewsBound(String name, ViewBinding binding, View root)
+            throws Exception {
+        for (Field field : boundFields(binding.getClass())) {
+            String label = name + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(label, value);
+            if (value instanceof ViewBinding) {
+                ViewBinding nested = (ViewBinding) value;
+                assertTrue(label + " is outside the root", isWithin(nested.getRoot(), root));
+                assertViewsBound(label, nested, root);
+            } else {
+                assertTrue(label + " is outside the root", isWithin((View) value, root));
+            }
+        }
     }
 
     @Test
@@ -120,34 +197,50 @@
 
     @Test
     public void everyBindingInflatesAndBindsItsViews() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        Class<?>[] bindings = {
-                ActivityBackPlayBinding.class, ActivityLivePreviewBinding.class,
-                ActivityLocalPlayBinding.class, ActivityPlaybackBinding.class,
-                ActivityRealPlayBinding.class, DialogCapturePicBinding.class,
-                DialogProgressBinding.class, FragmentBackPlayBinding.class,
-                ItemEditViewBinding.class, ItemLocalPlayBinding.class,
-                PlaybackLayoutBinding.class, PopHalfVideoTalkBinding.class,
-                PopSwitchPlayLevelBinding.class, VideoHalfTalkBinding.class,
-                VideoPlayControlBinding.class, VideoPtzControlBinding.class,
-                YmCommonTitleBarBinding.class};
-        for (Class<?> type : bindings) {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> type : BINDINGS) {
             FrameLayout parent = new FrameLayout(inflater.getContext());
-            ViewBinding binding;
-            // This binding is inflated through its two-argument inflate with the parent, not the
-            // three-argument form the loop looks up for every other class.
-            if (type == YmCommonTitleBarBinding.class) {
-                binding = YmCommonTitleBarBinding.inflate(inflater, parent);
-            } else {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // inflate is static, so it is invoked with a null receiver; attachToParent is
-                // false, so each root stays detached.
-                binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-            }
+            ViewBinding binding = inflate(type, inflater, parent);
+            String name = type.getSimpleName();
             // The class name is the failure message, so a failure names the binding that produced
             // no root.
-            assertNotNull(type.getSimpleName(), binding.getRoot());
+            View root = binding.getRoot();
+            assertNotNull(name, root);
+            if (type == YmCommonTitleBarBinding.class) {
+                // The two-argument inflate attaches the views to parent, which is the root.
+                assertSame(name, parent, root);
+            } else {
+                // attachToParent was false, so the root is detached and parent stays empty.
+                assertNull(name, root.getParent());
+                assertEquals(name, 0, parent.getChildCount());
+            }
+            assertViewsBound(name, binding, root);
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsToTheSameViews() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding first = inflate(type, inflater, parent);
+            String name = type.getSimpleName();
+            // bind is static too; handed the inflated root, it must find the very same views.
+            ViewBinding second = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, first.getRoot());
+            assertSame(name, first.getRoot(), second.getRoot());
+            for (Field field : boundFields(type)) {
+                String label = name + "." + field.getName();
+                Object before = field.get(first);
+                Object after = field.get(second);
+                if (before instanceof ViewBinding) {
+                    // Nested bindings are new objects each time, so their roots are compared.
+                    assertSame(label, ((ViewBinding) before).getRoot(),
+                            ((ViewBinding) after).getRoot());
+                } else {
+                    assertSame(label, before, after);
+                }
+            }
         }
     }
 }
